When a song in the room's music player reaches its end, the room goes silent: the player still counts as playing the old song until somebody taps for the next one. The play list should carry on by itself. By default it starts over after the last song. Callers should also be able to choose playing the list through once, or repeating one song, and an unknown choice should be refused. Songs that cannot be played are passed over, and if nothing can follow, the music stops properly. Asking for the next song by hand must behave as it does today.

The player starts each file with startAudioMixing and a cycle count of 1, so the engine plays it once and is done. Right after that call, play sets current to the song and state to STATE_PLAY. Nothing in this path arranges for anything to happen when the file runs out, so the end of a song passes without the model noticing it.

The cause sits in how the engine is fetched. RtcEngine.create takes an event handler as its third argument, and here it is null. The engine has a callback for exactly this moment, onAudioMixingFinished, but the player never offers it anybody to call. As long as that argument is null, the model can only learn about the end of a song from the user's finger.

Take a list of three songs, A, B and C, with A playing. When A ends today, current is still A and state is still STATE_PLAY, while the room hears nothing. The music widget chooses between pausing and resuming by that state, so a tap there pauses a song that is already over. Only a call to playNext gets the list moving, by playing index 0 + 1.

The natural repair is to listen to the engine. The alternative is to poll the playing position on a timer and compare it with the duration, but that needs a timer to start, suspend and cancel along with every state change, and it guesses at something the engine announces outright. A single handler object kept in a field is smaller and has no clock to keep in step.

I pass the handler through the existing create call rather than registering it once in the constructor. The model is a singleton and probably outlives any one engine, so a registration made once could end up attached to an engine that is gone. Since play fetches the engine before it starts a file, the handler is always in place by then. It is the same instance every time, so repeated calls should not pile up listeners.

One assumption there needs checking against the SDK version in use: that create, called while an engine exists, adds the handler alongside the ones the room already has instead of replacing them. The current code already calls create to reach the room's engine, so the call itself is not new, but a non-null handler is. If the room's own events went quiet, this would be the place to look.

The callback most likely arrives on one of the engine's own threads, while the list, current and state are plain fields with no locking, and other parts of the app probably touch them from the main thread. So the handler does nothing but post a Runnable to a Handler on the main looper. All decisions are then taken on that thread, and the events the views receive come from the same thread as when a user taps.

Posting opens a small gap. If A ends and the user taps next before the posted message runs, B starts and the waiting message would then push straight on to C. That is why play removes the pending Runnable as soon as a new file has started. I do it after the error return, because a file that fails to start replaces nothing, and the end of the earlier song should then still count.

When the message does run, onSongEnd acts only if state is STATE_PLAY. A message that arrives after the music was stopped therefore does nothing. The reverse gap, a pause landing between the end of the song and the message, leaves the player paused on a finished song. Resuming it then gives silence until somebody asks for the next one, which is no worse than what follows every song now. I accept that rather than add another flag for a window one message long.

For what comes next I want three choices. MODE_LIST wraps around and is the default, since playNext already wraps with (index + 1) % size and the automatic step should agree with the button. MODE_ONCE stops after the last song, and MODE_SINGLE plays the same one again. I keep the choice out of playNext: somebody who taps next while one song repeats wants a different song, and the widget uses the code that playNext returns.

I do not simply call playNext when a song ends, because it tries exactly one song and reports a failure to its caller. With nobody there to read the result, one bad file would end the evening. So playFollowing walks at most size steps from the current song and goes on past ERROR_FILE. Any other error, such as no longer being in a room, would be the same for every song, so it gives up at once. When nothing starts, onSongEnd calls stop, so the model no longer claims to be playing.

With the same three songs, suppose B cannot be started. A ends at index 0; step 1 gives index 1, which returns ERROR_FILE, and step 2 gives index 2, so C plays. When C ends under MODE_LIST, step 1 gives 3, and 3 % 3 is 0, so A plays again. Under MODE_ONCE that same 3 is not below the size of 3, so the loop returns false and the music stops.

The other edges fall out of the same arithmetic. A list holding one song reaches index 1 after it, which wraps to 0 and plays it again, or stops under MODE_ONCE. An empty list never enters the loop and stops. If current is no longer in the list, indexOf gives -1 and the walk begins at the first song. In MODE_SINGLE a song that no longer starts also leads to stop, because moving on to another would contradict the choice. setPlayMode rejects any value outside the three, so a typing mistake fails where it is made and does not quietly act like MODE_LIST.

Tests should fire onAudioMixingFinished on the handler given to a fake engine, let the main looper run, and check current and state for each mode, at the middle and the end of the list, with one bad file, and with every file bad. One more should post an end, call playNext before the looper runs, and expect to move on by a single song. On a device it is worth checking whether the engine also reports a finish when a running file is replaced by a new one, since a report that arrives late would skip a song.

@@ -1,5 +1,7 @@
 package com.dratavan.xchat_android_core.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dratavan.xchat_android_core.manager.AvRoomDataManager;
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import io.agora.rtc.Constants;
+import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
 /**
@@ -35,7 +38,30 @@
     /** playNext: the play list is empty. */
     public static final int ERROR_EMPTY_LIST = -3;
 
+    /** When a song ends: the next of the list, the first after the last. */
+    public static final int MODE_LIST = 0;
+    /** When a song ends: the next of the list, nothing after the last. */
+    public static final int MODE_ONCE = 1;
+    /** When a song ends: the same song again. */
+    public static final int MODE_SINGLE = 2;
+
+    /** Brings the end of a song from the engine's thread to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable songEnd = new Runnable() {
+        @Override
+        public void run() {
+            onSongEnd();
+        }
+    };
+    private final IRtcEngineEventHandler mixingHandler = new IRtcEngineEventHandler() {
+        @Override
+        public void onAudioMixingFinished() {
+            mainHandler.post(songEnd);
+        }
+    };
+
     private final List<LocalMusicInfo> playerList = new ArrayList<>();
+    private int playMode = MODE_LIST;
     private LocalMusicInfo current;
     private int state = STATE_STOP;
     private int volume = 50;
@@ -76,7 +102,8 @@
             return null;
         }
         try {
-            return RtcEngine.create(BasicConfig.INSTANCE.getAppContext(), null, null);
+            // Always the same handler, so that whichever engine plays a song reports its end here.
+            return RtcEngine.create(BasicConfig.INSTANCE.getAppContext(), null, mixingHandler);
         } catch (Exception e) {
             return null;
         }
@@ -110,6 +137,8 @@
         if (engine.startAudioMixing(info.getLocalUri(), false, false, 1) != Constants.ERR_OK) {
             return ERROR_FILE;
         }
+        // An end that still waits belongs to the song that this one replaces.
+        mainHandler.removeCallbacks(songEnd);
         engine.adjustAudioMixingVolume(volume);
         current = info;
         state = STATE_PLAY;
@@ -127,6 +156,59 @@
         return play(playerList.get((index + 1) % playerList.size()));
     }
 
+    /** What follows when a song ends by itself: one of the MODE_ constants. */
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Chooses what follows when a song ends by itself, from the end of the current song on.
+     * playNext does not depend on it.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode != MODE_LIST && playMode != MODE_ONCE && playMode != MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown play mode: " + playMode);
+        }
+        this.playMode = playMode;
+    }
+
+    /** The current song has been played to its end: goes on as the play mode says, or stops. */
+    private void onSongEnd() {
+        if (state != STATE_PLAY) {
+            return;
+        }
+        if (!playFollowing()) {
+            stop();
+        }
+    }
+
+    /**
+     * Plays the song that the play mode puts after the current one, passing over the songs of the
+     * list that cannot be played. Returns false if no song was started.
+     */
+    private boolean playFollowing() {
+        if (playMode == MODE_SINGLE) {
+            return play(current) == 0;
+        }
+        int size = playerList.size();
+        int index = playerList.indexOf(current);
+        for (int step = 1; step <= size; step++) {
+            int next = index + step;
+            if (next >= size && playMode == MODE_ONCE) {
+                return false;
+            }
+            int result = play(playerList.get(next % size));
+            if (result == 0) {
+                return true;
+            }
+            if (result != ERROR_FILE) {
+                // Not the fault of this song: the others would fail as well.
+                return false;
+            }
+        }
+        return false;
+    }
+
     public void pause() {
         RtcEngine engine = engine();
         if (state != STATE_PLAY || engine == null) {
